Removing a page from a scan is only possible by its position from the front of the page list. A caller that wants to drop the most recent page, or one a few pages back, has to know the page count first, and the list can change before the update is applied. Support removal counted from the end of the page list, with the same "no change when out of range" behaviour as today's removal.

Today any class id other than 0 and 1 falls into the default branch. That branch treats $direction as a zero-based index from the front of getPages(). The index is checked against zero and the list size. If it lies outside, the same state object comes back. Otherwise the state is copied through DocumentFormStates.copy with a list that leaves out that position. Ids 0 and 1 do unrelated Integer scaling and stay as they are. The only remover in use today is id 2, and ids 0 and 1 feed the transition transforms.

What is missing is a way to address a page relative to the end. Undoing the last capture means removing the page at size minus one. A caller would have to read the current state to work that out, and the state may be different by the time updateScan applies the function. The function already gets the state it works on, so the natural place to turn "n-th from the end" into a position is inside invoke, using the list it actually sees.

I am adding a dedicated class id 3. Its index is getPages().size() - 1 - $direction, so 0 means the last page and 1 the one before it. I considered reading a negative $direction as "from the end" in the existing branch. That would change what id 2 does today: a negative index now returns the state unchanged, and a caller may count on that. A separate id leaves id 2 exactly as it is. The filtering loop is needed by both branches, so I move it into a private static helper that takes the state and an index. Its bounds checks and the copy call stay unchanged. It returns Object because the exact return type of DocumentFormStates.copy is not pinned down here, and invoke returns Object anyway. Each branch still casts its argument and runs Intrinsics.checkNotNullParameter with "state" before handing it over. The header comment gets a sentence about id 3.

Edge cases come from the helper's existing bounds. With an empty page list, id 3 and $direction 0 give index -1, so the state comes back unchanged. If $direction is at or above the size, the index goes negative, with the same result. A negative $direction gives an index past the last page, which is also left alone. Tests should pin down that id 3 with 0 removes the last page, that out-of-range values return the identical state object, and that id 2 still removes by front index.

Take three pages. Id 3 with $direction 0 now gives index 2, so the state keeps former pages 0 and 1. With $direction 1 it gives index 1 and keeps pages 0 and 2. Today id 3 with $direction 0 goes to the default branch and removes page 0, leaving pages 1 and 2. Id 2 with index 1 keeps pages 0 and 2 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose behaviour $r8$classId picks. Ids 0 and 1 scale an Integer argument by the
- * captured $direction. Any other id treats $direction as a page index and returns a ScanState
- * without that page.
+ * captured $direction. Id 3 counts $direction back from the last page (0 is the last page) and
+ * returns a ScanState without that page. Any other id treats $direction as a page index from the
+ * front and returns a ScanState without that page.
  */
 package app.viewmodel;
 
@@ -23,6 +24,34 @@
         this.$direction = i;
     }
 
+    // Returns the state without the page at index, or the same state object when index lies
+    // below zero or at or above the page count.
+    private static Object removePageAt(ScanState documentFormState, int index) {
+        if (index >= 0) {
+            List list = documentFormState.getPages();
+            if (index < list.size()) {
+                ArrayList arrayList = new ArrayList();
+                int position = 0;
+                for (Object obj2 : list) {
+                    int next = position + 1;
+                    if (position < 0) {
+                        CollectionsKt.throwIndexOverflow();
+                        throw null;
+                    }
+                    Page item = (Page) obj2;
+                    if (position != index) {
+                        arrayList.add(obj2);
+                    }
+                    position = next;
+                }
+                // The filtered list becomes the pages passed to DocumentFormStates.copy; for
+                // three pages and index 1 the new state holds the former pages 0 and 2.
+                return DocumentFormStates.copy(documentFormState, arrayList, null, false, false, null, null, false, null, null, 1021);
+            }
+        }
+        return documentFormState;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.$r8$classId;
@@ -36,37 +65,19 @@
                 // Unary minus applies before the division, so 25 gives -25 / 10 = -2, and
                 // direction 1 keeps -2; the sign is opposite to id 0's.
                 return Integer.valueOf(-((Integer) obj).intValue() / 10 * direction);
+            case 3:
+                // Drops the item counted from the end: 0 is the last page, 1 the one before it.
+                // Values that land outside the page list return the same state object.
+                ScanState fromEndState = (ScanState) obj;
+                Intrinsics.checkNotNullParameter(fromEndState, "state");
+                return removePageAt(fromEndState, fromEndState.getPages().size() - 1 - direction);
             default:
-                // Drops the item at the given index from the form state.
+                // Drops the item at the given index from the form state. An index below zero, or
+                // equal to or above the page count, skips the removal and returns the same state
+                // object.
                 ScanState documentFormState = (ScanState) obj;
                 Intrinsics.checkNotNullParameter(documentFormState, "state");
-                int index = direction;
-                // An index below zero, or equal to or above the page count, skips the removal and
-                // returns the same state object.
-                if (index >= 0) {
-                    List list = documentFormState.getPages();
-                    if (index < list.size()) {
-                        ArrayList arrayList = new ArrayList();
-                        int position = 0;
-                        for (Object obj2 : list) {
-                            int next = position + 1;
-                            if (position < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            Page item = (Page) obj2;
-                            if (position != index) {
-                                arrayList.add(obj2);
-                            }
-                            position = next;
-                        }
-                        // The filtered list becomes the pages passed to DocumentFormStates.copy;
-                        // for three pages and index 1 the new state holds the former pages 0 and
-                        // 2.
-                        return DocumentFormStates.copy(documentFormState, arrayList, null, false, false, null, null, false, null, null, 1021);
-                    }
-                }
-                return documentFormState;
+                return removePageAt(documentFormState, direction);
         }
     }
 }
